Tests that check what the app sent to the server stand-in have two problems today.

First, reading a request body uses it up. If a test asks for the same body twice, the second answer is an empty string instead of the body.

Second, there is no way to read a single form field, such as the username or a coordinate, from a body. Each test has to split and decode the raw form text by hand.

Third, only the first matching request can be seen. A path hit more than once cannot be checked.

Tests should be able to read request bodies repeatedly, read every request sent on a path in order, and get a decoded form field straight from them.

The base class records everything the app sends through the `StandInServer`. Its only way to read that back is `requestBody(path)`. It walks `server.requests()`, takes the first `RecordedRequest` whose path ends with the given suffix, and returns `r.getBody().readUtf8()`.

`getBody()` hands back the recorded okio `Buffer` itself, and `readUtf8()` drains that buffer. So the first call returns the full form text and any later call for the same request returns "".

Take a test that calls `requestBody("mresponse/updatemylocation")` once to check that it is non-null, and again to look inside. Today it gets, say, a body holding a latitude the first time and "" the second. With the new code it gets the same body both times.

The fix for that is to read from `r.getBody().clone()`. The clone is a copy of the buffer's contents, so reading it leaves the recorded request untouched. Tests that read each body once see exactly the text they see today, so nothing they rely on changes. I also extend the doc comment so it states that the body stays readable.

The second gap is that only the first matching request can be reached. A service that posts its position repeatedly, or a screen that refreshes a list, hits the same path several times. A test that wants to check the second or the last one has nothing to call.

I add `requestBodies(path)`. It returns every matching body, cloned the same way, in the order the stand-in recorded them, and an empty list when there are none. Returning an empty list rather than null makes "was it called at all" a plain `isEmpty()` check, and the size doubles as a count of hits.

I keep `requestBody` as its own loop rather than rewriting it on top of `requestBodies`. Otherwise every lookup would copy every matching body just to return the first, and the existing method's behaviour would be less obviously unchanged.

The third gap is field access. Tests written against the stand-in mostly care about one value: `username` on the login, or the `device_id`. Today they have to compare against the whole url-encoded string or split it themselves. That is fragile, because field order and encoding are details of the app's HTTP layer.

I add `requestField(path, name)`, which takes the first matching body and returns the decoded value of one field, or null when there is no such request or no such field. I also add `requestFields(path, name)`, which gives that field for every matching request in order. A request lacking the field contributes a null entry rather than being skipped, so positions in the list still line up with the requests.

Both rest on one private static `formField(body, name)` helper. It splits the body on "&", splits each pair at its first "=", and decodes key and value with `URLDecoder.decode(..., "UTF-8")`.

Using `URLDecoder` matters here. The app may encode spaces as "+" while `okhttp3.FormBody` writes "%20", and the decoder turns both into a space. Splitting at the first "=" keeps values that themselves contain a raw "=" intact.

A pair with no "=" at all counts as a field with an empty value. That matches how form bodies are usually read. An empty body has no fields other than the empty key, so asking for a real name gives null.

For example, take a recorded login body "username=jdoe&password=secret1&token=token-test".
- Today a test can only get that whole string once.
- With the new lines, `requestField("mresponse/login", "username")` gives "jdoe" and `requestField("mresponse/login", "device_name")` gives null.
- The same call made again still gives "jdoe", because nothing is consumed.

The helper is private because it deals only in raw body text. Tests should go through the path-based methods, which keep the suffix matching consistent with `requestBody`.

Checked exceptions follow the file's habit. `signIn` and `post` already declare `throws Exception`, so the new field methods do too, and callers in test methods already declare it.

The new code needs `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List`. I place them with the other `java.` imports ahead of `Callable`.

No existing name, signature or result changes in a way callers can see, apart from bodies no longer being drained. Calls such as `assertNull(requestBody("logoutres"))` and `assertNull(requestBody("mresponse/login"))` behave exactly as before, since the null path is untouched.

A test that pins this down should:
- read the same body twice and see equal text;
- check that a path posted twice yields two entries in order;
- check that a field holding a space or an encoded "&" comes back decoded.

@@ -9,6 +9,9 @@
 
 import ca.solredor.staffapp.server.StandInServer;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -69,14 +72,40 @@
         return app.getSharedPreferences(AppConfig.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The body of the first request the stand-in got on a path ending so, or null. */
+    /** The body of the first request the stand-in got on a path ending so, or null; it stays readable for later calls. */
     protected String requestBody(String path) {
         for (RecordedRequest r : server.requests()) {
             if (r.getPath().endsWith(path)) {
-                return r.getBody().readUtf8();
+                return r.getBody().clone().readUtf8();
             }
         }
         return null;
+    }
+
+    /** The bodies of every request the stand-in got on a path ending so, in the order they came; empty if none. */
+    protected List<String> requestBodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r : server.requests()) {
+            if (r.getPath().endsWith(path)) {
+                bodies.add(r.getBody().clone().readUtf8());
+            }
+        }
+        return bodies;
+    }
+
+    /** One decoded form field of the first request on a path ending so; null if there is no such request or field. */
+    protected String requestField(String path, String name) throws Exception {
+        String body = requestBody(path);
+        return body == null ? null : formField(body, name);
+    }
+
+    /** That decoded form field in every request on a path ending so, in order; a request without it gives null. */
+    protected List<String> requestFields(String path, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String body : requestBodies(path)) {
+            values.add(formField(body, name));
+        }
+        return values;
     }
 
     /** Posts a form to the stand-in as another party (the dispatcher, another device) would. */
@@ -100,4 +129,16 @@
         }
         assertTrue("condition not reached in time", condition.call());
     }
+
+    /** The decoded value of a field in a url-encoded form body, or null if the body has no such field. */
+    private static String formField(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
